When a fund or BES asset-data request fails, the text handed back to the screen is not always usable. If the server sets its error flag but sends an empty or missing error message, the description comes through blank, so the user sees a failure with no explanation. Screens also cannot choose their own wording for these failures: the only fallback is the application-wide default error string. Callers should be able to supply their own fallback message, and any server error without readable text should use that fallback. Existing callers should see no change except that blank server errors now gain a message.

Today the task parses the response body into a FunAssetDataModel and looks at its result field. There are three outcomes. A null result sets the status to UNSUCCESSFUL and uses the text of R.string.str_error_default_message. A result with errFlag true sets UNSUCCESSFUL and copies result.errMsg straight into the description. A result with errFlag false leaves the earlier status alone. In every case the handler then receives the response.

The weak spot is the errFlag branch. It trusts errMsg completely. If the server raises the flag but leaves errMsg null, empty or only whitespace, the description is set to that value. Whatever screen receives the response then has a failure status and nothing to show. The null-result branch already has a sensible fallback, but the flagged branch never reaches it.

The second gap is that the fallback itself is fixed. A screen that shows fund summaries may want wording such as "Asset data could not be loaded" rather than the generic string the whole app shares. The only way to get that today is for every handler to inspect the status and ignore the description, which spreads the decision across callers. This task already decides what the description should be, so the choice belongs here.

I plan to give the task an optional fallback message. It is passed through a new five-argument constructor that takes the same four arguments plus the message. The existing four-argument constructor delegates to it with null. The one caller I know of builds the task with four arguments (an activity, an anonymous TaskHandler, the flag and the code), so it still compiles and behaves the same. A null or blank fallback means "use the application default", so existing behaviour is the default.

I considered making the message a string resource id instead of a String. The task only reaches resources through ResourceLookup.getString, and a plain String lets a caller pass text it has already formatted, for example text that includes the fund code. A resource-based caller can still resolve the id itself before building the task. I also considered a setter, but the other fields that shape a request (isFund, fundCode, applicationVersion) are all final and fixed at construction. A final field set in the constructor keeps the task's configuration in one place and keeps it immutable.

The resolution logic goes into two small private helpers placed after handleResponse. The first returns the caller's fallback when it has non-whitespace content, and the application default string otherwise. The second takes the server's errMsg and returns it unchanged when it has non-whitespace content, and otherwise returns the first helper's result. The null-result branch calls the first helper. The flagged branch calls the second with baseResponseError.errMsg. I read it from the local baseResponseError rather than through response.funAssetDataModel.result again; it is the same object, and the shorter path reads better. errMsg is probably a String, since it goes straight into setDescription today, and that is what the helper takes.

A blank check uses trim().length() == 0. That needs no new import. A server message made only of spaces is as useless to the user as an empty one, so treating it as missing is correct. A message with surrounding whitespace but real content is passed through exactly as the server sent it. The helper only decides whether to use the text and never alters it.

Here are some concrete cases. With the four-argument constructor and a response whose result is null, the description is the default error string today, and it stays the default after the change. With the same constructor and a result of errFlag true, errMsg "", the description today is "" and the status is UNSUCCESSFUL. After the change the status is the same and the description becomes the default error string. With the five-argument constructor and a fallback of "Asset data could not be loaded", that same flagged, empty response gives "Asset data could not be loaded". A result of errFlag true, errMsg "Fund not found" gives "Fund not found" under every constructor, today and after. A result of errFlag false still leaves status and description untouched.

Several things stay the same. The request body, the method name, the server choice, encodings, timeout and logging are all unchanged, so nothing the server relies on moves. The handler is still notified exactly once, after the branches, whatever the outcome. The default error string is still looked up at response time, as it is now, so a language change between creating the task and receiving the answer is still reflected when no caller message is given.

Two comments become inaccurate. The class header says handleResponse maps a missing or flagged result to UNSUCCESSFUL. That is still true, but the header should also say where the text comes from now. The comment above the branches says errFlag true gives the server's errMsg, which is no longer the whole story when errMsg is blank. I will reword both, and give the new constructor and field short javadoc in the style of the existing field comment.

I leave one case out on purpose: a body that parses to a null model. That is about parsing an empty response rather than choosing a message, and it belongs in its own change if it needs one.

A test should cover these cases. It should check that a null result with no caller fallback yields the default string, and that a null result with a caller fallback yields the caller's text. It should check that errFlag true with errMsg null, "" and "   " each yield the fallback, and that a non-blank errMsg passes through untouched. It should check that a blank caller fallback such as "  " falls back to the default string rather than showing spaces. Finally, it should check that errFlag false leaves the description as it was, and that the handler is called once in every case.

@@ -5,6 +5,8 @@
  * agree. getRequestJsonObject adds licence, application, version, PIN, customer, password and
  * fund-code fields to the account manager's request object and nests it under params.requestData.
  * handleResponse maps a missing or flagged result to UNSUCCESSFUL before notifying the handler.
+ * When the server gives no usable error text, the description falls back to a message the caller
+ * may supply, or to the application-wide default error string when it does not.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -35,10 +37,26 @@
     private final String applicationVersion = DefaultApplication.getVersionCode();
     private final boolean isFund;
     private final String fundCode;
+    /**
+     * Text reported when the server answers without a usable error message. Null or blank means
+     * the application-wide default error string is used instead.
+     */
+    private final String fallbackErrorMessage;
+
     public FunAssetDataTask(Context context, TaskHandler<FundAssetDataResponse> taskHandler, boolean isFund, String fundCode) {
+        this(context, taskHandler, isFund, fundCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the message reported when
+     * the result is missing or is flagged without any error text. A null or blank message keeps the
+     * application-wide default error string.
+     */
+    public FunAssetDataTask(Context context, TaskHandler<FundAssetDataResponse> taskHandler, boolean isFund, String fundCode, String fallbackErrorMessage) {
         super(context, new FundAssetDataResponse(), taskHandler);
         this.isFund = isFund;
         this.fundCode = fundCode;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -115,16 +133,16 @@
     protected void handleResponse(FundAssetDataResponse response) {
         Gson gson = new Gson();
         response.funAssetDataModel = gson.fromJson(response.getResponseData(), FunAssetDataModel.class);
-        // A null result gives the default error string, errFlag true gives the server's errMsg,
-        // and errFlag false keeps the earlier status.
+        // A null result gives the fallback message, errFlag true gives the server's errMsg (or the
+        // fallback when errMsg is null or blank), and errFlag false keeps the earlier status.
         BaseResponseError baseResponseError = response.funAssetDataModel.result;
         if (baseResponseError == null) {
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+            response.setDescription(getFallbackErrorMessage());
         } else {
             if (baseResponseError.errFlag) {
                 response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.funAssetDataModel.result.errMsg);
+                response.setDescription(describeServerError(baseResponseError.errMsg));
             }
         }
         // The response reaches the handler whatever the outcome, and the status is what
@@ -132,4 +150,26 @@
         taskHandler.onTaskComplete(response);
 
     }
+
+    /**
+     * Returns the caller's fallback message when it has content, and the application-wide default
+     * error string otherwise. The default is looked up each time, when the response is handled.
+     */
+    private String getFallbackErrorMessage() {
+        if (fallbackErrorMessage != null && fallbackErrorMessage.trim().length() > 0) {
+            return fallbackErrorMessage;
+        }
+        return ResourceLookup.getString(R.string.str_error_default_message);
+    }
+
+    /**
+     * Returns the server's error text unchanged when it has content, and the fallback message when
+     * it is null, empty or only whitespace.
+     */
+    private String describeServerError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return getFallbackErrorMessage();
+        }
+        return errMsg;
+    }
 }
